Every test of the tile and the authorised hand-off starts with Private DNS off. Several paths are never checked:

- the tile picking up a mode that was changed outside the app when Quick Settings opens again,
- a tile click that starts from hostname mode and turns DNS off,
- the ACTION_ONLY hand-off when DNS is already on, where a cancelled prompt must leave DNS on and a successful one must turn it off.

The suite should cover starting from the on state, for both the direct tile and the authorised path, so that a regression in the off direction cannot pass unnoticed.

The suite sets one baseline in setUp. It writes "off" to private_dns_mode and "dns.example" to private_dns_specifier, sets pref_auth_mode to "NONE", and grants WRITE_SECURE_SETTINGS. Some tests change one or more of these to reach a branch. The mode itself is never moved to "hostname" before a test begins. As a result, the only time any test sees the on state is after the app has turned DNS on.

The tile click test turns DNS on and then off with the same service instance. It never calls onStartListening while the mode is already "hostname", so it never checks that the tile reads the current mode when Quick Settings opens. The off-to-on path gets a full check of state, mode, specifier and the delayed subtitle. The on-to-off path gets only a poll on mode and tile state. The subtitle after turning off is never asserted, even though the test checks at the start that an inactive tile carries off_strict_label.

The authorised hand-off test is lopsided in the same way. A cancelled prompt is shown to leave the mode "off", and a successful one is shown to move it to "hostname". Nothing checks that a cancelled prompt leaves a running DNS running, or that a successful prompt turns it off. These are the cases where a wrong branch would hurt most. A fault there would either switch off a user's private DNS after they declined the prompt, or fail to switch it off after they approved.

I want to cover the on starting state without weakening any existing check and without changing setUp. The other tests depend on setUp leaving DNS off; missingHostnameAndPermissionOpenMainActivityWhichActsOnThem in particular relies on that. So I add a small helper, startOn, that writes "hostname" to private_dns_mode. The specifier stays at the "dns.example" that setUp wrote. A test that wants to start from on calls startOn first, and the baseline for everything else stays the same. I also correct the header comment: it says setUp leaves every test with DNS off, and it should now mention that startOn moves a test to the on state before it begins.

The existing test already repeats a block that the new auth test needs: click, wait for the next started activity, check it targets QsAuthActivity with ACTION_TOGGLE, and check the click left the mode unchanged. I pull this into a helper, clickForHandOff, rather than copying it. The helper records mode() before the click and asserts the mode is the same after it. That makes the "click does not toggle by itself" check independent of which state the test started in.

The existing test keeps its explicit assertEquals("off", mode()) after the helper returns. Every check it made before is still made: the component class name, the action, and the unchanged mode.

The first new tile test covers a mode changed outside the app. It starts listening with the mode "off" and sees STATE_INACTIVE. It then calls startOn to simulate the change, calls onStartListening again, and waits for STATE_ACTIVE. After the mode goes back to "off" and onStartListening runs once more, it expects STATE_INACTIVE with off_strict_label.

I use poll for the state rather than a bare assertion right after onStartListening. The existing test polls after onClick because the work may finish later. Polling costs nothing if the state is already correct, and it protects against an asynchronous read.

For the subtitle I advance the main looper clock by 2 s before asserting, as the existing test does. Its comment says the subtitle switches to the hostname only after a delay. I treat the same delay as possibly applying on the listening path and in the off direction, and I do not rely on an immediate value.

The second tile test starts from on. It waits for the tile to become active after onStartListening, clicks, and polls until the mode is "off" and the tile is inactive. After the 2 s advance it checks the subtitle is off_strict_label. It then sets lastToggleTime to 0, as the existing test does, to pass the 500 ms debounce, and clicks again. It expects "hostname" with "dns.example" still in the specifier.

That last step pins something that matters in practice. Turning off must not throw away the hostname, or the next click would find no hostname and open MainActivity instead of toggling. I do not assert the raw specifier value while DNS is off. The way the app handles the specifier in that state is its own business. What users notice is whether turning DNS back on still uses their hostname.

As an example of what changes, take the tile built right after startOn. Under the present tests no case ever builds a tile in this state, so nothing would catch a tile that ignored the stored mode and came up inactive. Under the new cases, onStartListening must lead to STATE_ACTIVE. After 2 s of looper time the subtitle must read "dns.example". A click must then produce mode "off" with subtitle off_strict_label.

A second example is the hand-off with the mode already "hostname" and pref_auth_mode "ACTION_ONLY". A cancelled prompt, sent with BIOMETRIC_ERROR_USER_CANCELED, must leave the mode "hostname" and finish the activity. A successful prompt on a fresh QsAuthActivity built from the same intent must move the mode to "off" and finish.

The new auth test reuses the intent the same way the existing one does. That pattern already works there with ShadowBiometricPrompt: the cancelled session ends, and the next activity's prompt becomes the current one. It also asserts getCurrentPrompt is not null before succeeding, so a missing second prompt fails clearly instead of passing silently.

No new imports are needed. Tile, Duration, ShadowBiometricPrompt, BiometricPrompt, QsAuthActivity and R are all already imported, and every call I make is already used in this file in the same form. lastToggleTime is already assigned directly in the existing tests, so it is reachable from this package.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Private DNS tile service, ToggleActivity and QsAuthActivity,
  * and check each result through the private_dns_mode and private_dns_specifier global settings.
  * setUp leaves every test with DNS off, a hostname already in the specifier, no auth and the
- * secure-settings permission granted; each test then changes one of these to reach a branch. poll
+ * secure-settings permission granted; each test then changes one of these to reach a branch, and
+ * startOn moves a test to DNS on (hostname mode with that specifier) before it begins. poll
  * and nextStarted wait in real time while idling the main looper, so work that finishes later can
  * still be observed.
  */
@@ -93,6 +94,14 @@
     }
 
     /**
+     * Puts DNS in hostname mode with the specifier setUp wrote, as if it had been turned on
+     * outside the app, for tests that start from the on state.
+     */
+    private void startOn() {
+        Settings.Global.putString(resolver, "private_dns_mode", "hostname");
+    }
+
+    /**
      * Idles the main looper, checks the condition, then sleeps 10 ms of wall-clock time and
      * repeats; it fails once about 5 s pass without the condition holding.
      */
@@ -120,6 +129,20 @@
     }
 
     /**
+     * Clicks the tile and returns the QsAuthActivity hand-off it launches, checking that it
+     * carries ACTION_TOGGLE and that the click itself left the mode as it was.
+     */
+    private Intent clickForHandOff(DnsToggleService service) {
+        String before = mode();
+        service.onClick();
+        Intent handOff = nextStarted();
+        assertEquals(QsAuthActivity.class.getName(), handOff.getComponent().getClassName());
+        assertEquals(DnsToggleService.ACTION_TOGGLE, handOff.getAction());
+        assertEquals(before, mode());
+        return handOff;
+    }
+
+    /**
      * The tile starts inactive with the off label as its subtitle, since setUp sets the mode to
      * off.
      */
@@ -154,6 +177,55 @@
     }
 
     /**
+     * onStartListening reads the mode afresh each time, so a change made outside the app shows on
+     * the tile the next time Quick Settings opens.
+     */
+    @Test
+    public void tileFollowsModeChangedOutsideTheApp() {
+        DnsToggleService service = Robolectric.buildService(DnsToggleService.class).create().get();
+        service.onStartListening();
+        Tile tile = service.getQsTile();
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+
+        startOn();
+        service.onStartListening();
+        poll(() -> tile.getState() == Tile.STATE_ACTIVE);
+        // As after a click, the hostname subtitle may follow a delay, so the clock is advanced 2 s.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("dns.example", tile.getSubtitle().toString());
+
+        Settings.Global.putString(resolver, "private_dns_mode", "off");
+        service.onStartListening();
+        poll(() -> tile.getState() == Tile.STATE_INACTIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(app.getString(R.string.off_strict_label), tile.getSubtitle().toString());
+    }
+
+    /**
+     * Starting from on, a click turns DNS off and the tile goes back to the off label; the
+     * hostname survives, so the next click turns DNS on again with the same specifier.
+     */
+    @Test
+    public void tileClickFromOnTurnsDnsOffAndKeepsTheHostname() {
+        startOn();
+        DnsToggleService service = Robolectric.buildService(DnsToggleService.class).create().get();
+        service.onStartListening();
+        Tile tile = service.getQsTile();
+        poll(() -> tile.getState() == Tile.STATE_ACTIVE);
+
+        service.onClick();
+        poll(() -> "off".equals(mode()) && tile.getState() == Tile.STATE_INACTIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(app.getString(R.string.off_strict_label), tile.getSubtitle().toString());
+
+        // Zeroing the last toggle time passes the 500 ms window, as in tileClickTurnsDnsOnThenOff.
+        service.lastToggleTime = 0;
+        service.onClick();
+        poll(() -> "hostname".equals(mode()) && tile.getState() == Tile.STATE_ACTIVE);
+        assertEquals("dns.example", Settings.Global.getString(resolver, "private_dns_specifier"));
+    }
+
+    /**
      * Each launch flips the mode once and finishes: the first from off to hostname, the second
      * back to off, as nothing is reset between them.
      */
@@ -173,10 +245,7 @@
         // ACTION_TOGGLE and the mode stays off.
         app.getSharedPreferences("app_prefs_v2", 0).edit().putString("pref_auth_mode", "ACTION_ONLY").commit();
         DnsToggleService service = Robolectric.buildService(DnsToggleService.class).create().get();
-        service.onClick();
-        Intent handOff = nextStarted();
-        assertEquals(QsAuthActivity.class.getName(), handOff.getComponent().getClassName());
-        assertEquals(DnsToggleService.ACTION_TOGGLE, handOff.getAction());
+        Intent handOff = clickForHandOff(service);
         assertEquals("off", mode());
 
         // The same hand-off intent is used twice: a cancelled prompt finishes the activity with no
@@ -192,6 +261,32 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         ShadowLooper.idleMainLooper();
         assertEquals("hostname", mode());
+        assertTrue(passed.isFinishing());
+    }
+
+    /**
+     * With DNS already on, the ACTION_ONLY hand-off must keep it on when the prompt is cancelled
+     * and turn it off only once the prompt succeeds.
+     */
+    @Test
+    public void authorisedHandOffFromOnTurnsDnsOffOnlyAfterASuccessfulPrompt() {
+        startOn();
+        app.getSharedPreferences("app_prefs_v2", 0).edit().putString("pref_auth_mode", "ACTION_ONLY").commit();
+        DnsToggleService service = Robolectric.buildService(DnsToggleService.class).create().get();
+        Intent handOff = clickForHandOff(service);
+        assertEquals("hostname", mode());
+
+        QsAuthActivity failed = Robolectric.buildActivity(QsAuthActivity.class, handOff).setup().get();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        ShadowLooper.idleMainLooper();
+        assertTrue(failed.isFinishing());
+        assertEquals("hostname", mode());
+
+        QsAuthActivity passed = Robolectric.buildActivity(QsAuthActivity.class, handOff).setup().get();
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper();
+        assertEquals("off", mode());
         assertTrue(passed.isFinishing());
     }
 
